Segment chains in the timeline can neither be built out of order nor rebuilt. Asking for segment n of a type before segments 0 to n - 1 exist fails with a NullPointerException. A negative index fails the same unhelpful way. Once built, a segment keeps its origin and base for the Timeline's whole lifetime, so a type whose playback rewinds or restarts cannot get a fresh chain from some index on.

Wanted:
- any non-negative index can be requested at any time;
- a negative index is rejected with a clear message;
- callers can discard a type's segments from a given index onward and see how many are cached, while other types stay untouched.

Today getSegment looks up the pair of type and index in the cache and, on a miss, constructs a Segment and stores it. The Segment constructor takes its base from the cached segment at index - 1 of the same type. It calls at with Long.MAX_VALUE on that predecessor, which returns its last position, and adds 10. The comment above the miss branch admits the weakness. Indexes must be requested in order from 0, because a missing predecessor makes the map lookup return null and the constructor throws a NullPointerException before anything is stored.

A negative index is worse. For index -1 the constructor's index is not 0, so it looks up the entry for -2. That is never present, so the caller again gets a NullPointerException that says nothing about the real mistake.

The other gap sits in the comment on the cache field. This class never removes entries, so each segment keeps its origin and position for the Timeline's lifetime. A Segment pins its origin on the first ordinary call and never releases it. When a type's playback jumps back, for example because its current index rewinds, there is no way to have the segments from that point on start over. Short of removing entries from the public cache map directly, the only workaround would be building a whole new Timeline, which throws away every other type's chain too.

I want three things:
- getSegment works for any non-negative index by building missing predecessors on demand;
- a negative index is rejected with an IllegalArgumentException that names the index;
- a new resetSegments(type, fromIndex) drops a type's cached segments from an index onward and reports how many it dropped.

A small segmentCount(type) rounds this out, so a caller can tell how far a type's chain reaches before deciding where to reset or which index comes next.

For the on-demand building, the code invites a recursive getSegment(type, index - 1) inside the miss branch. I prefer an explicit loop. First it walks down from the requested index while the predecessor entry is absent, which finds the lowest missing index. Then it builds upward from there to the requested index, storing each segment before the next one is constructed. That keeps the stack flat for large indexes. It also preserves the existing invariant that a Segment's predecessor is already cached when its constructor runs, so the base lookup can no longer see null. The value returned is the last segment built, which is the one for the requested index.

I also considered letting the Segment constructor treat a missing predecessor as base 0. That would silence the exception, but it would quietly break the continuity the chain exists for. Segment n is meant to continue after segment n - 1, and a base of 0 in the middle of a chain would put it on top of segment 0.

An example shows what auto-built predecessors mean. On an empty cache, getSegment(type, 2) today throws and leaves the cache unchanged. Under the new lines it builds segment 0 with base 0, then segment 1. Segment 0 has never received an ordinary call, so its position is still 0, and segment 1 gets base 10. Segment 2 then gets base 10 as well, because segment 1 has not been positioned either. This is exactly what a caller requesting 0, 1 and 2 in order without calling at would get today, and the existing comment on position already says a successor built before the first ordinary call gets base 10. So I am not inventing new base semantics, only removing the ordering requirement.

For resetting, the key decision is that dropping index k must also drop every later index of the same type. Each later segment's base was read from its predecessor at construction time. If I rebuilt segment k but kept segment k + 1, the latter would still carry a base derived from the old segment k, and the chain would be inconsistent.

Dropping the whole tail keeps another invariant too: a type's cached indexes always form a contiguous run from 0. That invariant is what lets segmentCount double as the next index that continues the chain. It is also what lets the downward scan in getSegment stop at the first present predecessor without worrying about gaps.

The removal itself iterates the cache's key set and uses the iterator's remove. This avoids a ConcurrentModificationException from the LinkedHashMap. Keys are matched on Objects.equals of the type and on the pair's second component being at least fromIndex. Objects is the only new import.

Consider a worked reset. Segment 0 of type A receives calls at 1000 and then 1040, so its position becomes 40. Segment 1, built after that, gets base 50. It then receives calls at 2000 and 2025, reaching position 75. Segments 2 and 3 are also cached. Calling resetSegments(A, 2) removes the entries for 2 and 3 and returns 2. Type B's entries stay, and segmentCount(A) becomes 2. The next getSegment(A, 2) builds a fresh segment with origin Long.MAX_VALUE and base 75 + 10 = 85. Its first ordinary call pins a new origin.

A fromIndex of 0 or less drops the type's whole chain, because every cached index is at least 0. A fromIndex beyond the chain removes nothing and returns 0. A caller that already holds a reference to a dropped Segment can still call it. That segment simply no longer takes part in the chain: its successor will be built from whatever now sits at its index.

The rest of the class is unaffected. startTimes, endTimes, progress and getLimit never touch the cache, so their values stay as they are. Existing callers that already request indexes in order from 0 see the same segments and bases as before. Their lookups hit the cache or miss only on the next index, in which case the upward loop runs exactly once.

Two comments become false and need mending. The one on the cache field must say that entries leave only through resetSegments. The one on the miss branch must describe building the missing predecessors instead of the NullPointerException. The comment on the Segment constructor's base line can now state that the predecessor is always present. The one negative-index behaviour that changes for callers is the exception type, from a NullPointerException to an IllegalArgumentException with a message. I consider that part of what the task asks.

Tests should pin down several cases:
- a first request for index 2 returns a segment and leaves entries for 0, 1 and 2 with bases 0, 10 and 10;
- a negative index throws IllegalArgumentException;
- requesting an already cached index returns the identical instance;
- resetSegments removes exactly the tail of one type and reports the count;
- another type's segments are untouched by a reset;
- a rebuilt segment takes its base from the surviving predecessor's last position plus 10, and pins a new origin on its first call;
- segmentCount equals the next index after any sequence of requests and resets.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -248,24 +249,33 @@
 
     // Returns the cached segment for the type and index, creating it on first use.
     public final Interpolator getSegment(TypeKey type, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Segment index must not be negative: " + index);
+        }
         Map cache = this.cache;
         Pair key = TuplesKt.to(type, index);
         Object value = cache.get(key);
-        // On a miss the Segment is built before it is stored, and its constructor reads the entry
-        // for index - 1 of the same type. Indexes of a type must therefore be requested in order
-        // from 0: a missing predecessor leaves that lookup null and the constructor throws a
-        // NullPointerException.
+        // Each Segment constructor reads the entry for index - 1 of the same type, so on a miss
+        // every absent segment of the type from the lowest missing index up to index is built
+        // and stored in order. A first request for index 2 builds 0, 1 and 2.
         if (value == null) {
-            Segment newValue = new Segment(index, this, type);
-            cache.put(key, newValue);
-            value = newValue;
+            int first = index;
+            while (first > 0 && cache.get(TuplesKt.to(type, first - 1)) == null) {
+                first--;
+            }
+            for (int i = first; i <= index; i++) {
+                Segment newValue = new Segment(i, this, type);
+                cache.put(TuplesKt.to(type, i), newValue);
+                value = newValue;
+            }
         }
         return (Interpolator) value;
     }
 
     /**
-     * Keyed by kotlin Pairs of type and index, which compare by value. This class never removes
-     * entries, so each segment keeps its origin and position for the Timeline's lifetime.
+     * Keyed by kotlin Pairs of type and index, which compare by value. Entries leave only through
+     * resetSegments, so until then each segment keeps its origin and position. A type's cached
+     * indexes always form a contiguous run from 0.
      */
     public final Map cache = new LinkedHashMap();
 
@@ -287,6 +297,41 @@
 
     public final TypedValues getProgress() {
         return progress;
+    }
+
+    /**
+     * Drops the cached segments of the type from fromIndex onward, so the next getSegment call
+     * for those indexes builds fresh segments with new origins. Every later segment of the type
+     * goes too, because each one took its base from its predecessor. A fromIndex of 0 or less
+     * drops the whole chain of the type, and other types keep their segments. Returns how many
+     * segments were dropped.
+     */
+    public final int resetSegments(TypeKey type, int fromIndex) {
+        int removed = 0;
+        Iterator iterator = cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            Pair key = (Pair) iterator.next();
+            if (Objects.equals(type, key.getFirst()) && ((Number) key.getSecond()).intValue() >= fromIndex) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the cached segments of the type. getSegment builds a type's segments in order from 0
+     * and resetSegments only drops a tail, so the count is also the next index that continues the
+     * chain.
+     */
+    public final int segmentCount(TypeKey type) {
+        int count = 0;
+        for (Object key : cache.keySet()) {
+            if (Objects.equals(type, ((Pair) key).getFirst())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -315,6 +360,7 @@
             origin = Long.MAX_VALUE;
             int i = index;
             // Continues 10 after the last position of the previous segment of the same type.
+            // getSegment always stores that predecessor first, so the lookup finds it.
             base = (i == 0) ? 0 : ((Interpolator) Timeline.getCache(timeline).get(TuplesKt.to(type, index - 1))).at(type, Long.MAX_VALUE) + 10;
         }
 
